getGetCredentialResponse tangles two jobs together. It unpacks a large payload, and it also decides how to turn the credential into a CredentialResult. The unpacking branch asks the response for its credential again and again and keeps its own temporary variables. This makes the dispatch logic hard to follow. Payload resolution should stand on its own so the method reads as "resolve, then convert". The results must stay exactly the same.

Right now getGetCredentialResponse reads the credential from the response once. It then checks that credential's data for the large-payload key. Inside the branch it calls response.getCredential() twice more, once for the data and once for the type. It keeps a nullable bundle, catches any Throwable from LargePayloadDecoder.decode, logs it, and returns null when the bundle is still null. When the key is missing, an else branch just assigns response.getCredential() again. After that come the real decisions: list decoding when the list-size key is present, and single conversion otherwise. There are about twenty lines of payload handling before them, which makes the method hard to follow, and the repeated getter calls hide the fact that all of it concerns one credential.

I want a private static helper that takes the credential, returns it unchanged when the large-payload key is absent, and otherwise returns a rebuilt Credential with the original type and the decoded bundle. When decoding throws or yields null, it returns null. The public method then calls the helper once, returns null if the helper returns null, and goes on to dispatch on the resolved data. I keep the helper private and leave its name out of the public surface, because callers only know the four public methods. I also considered merging the two exception readers, but they use different platform and androidx types and would need generics for little gain. The payload branch is where the real clutter is.

The behaviour has to stay identical. The helper keeps the same log tag and message, still catches Throwable, and still keeps the original type when it rebuilds. A null result from the helper leads to the same null return from getGetCredentialResponse as before. The list-size check still runs on the resolved data, so a decoded payload can still select CredentialListDecoder. That comment stays true. The final conversion passes finalData instead of calling resolvedCredential.getData() a second time. These are the same bundle object, so CredentialConverter.convert gets the same arguments. The helper reads the credential once instead of calling response.getCredential() three times. Response getters like this probably return the same object on each call, so nothing should change.

Two examples. First, a credential whose data has no large-payload key but does have EXTRA_CREDENTIAL_LIST_SIZE. Before and after, it goes straight to CredentialListDecoder.decode on its own data. Second, a credential that carries the large-payload key where decoding throws. Before, the exception is logged under "PendingIntentHandler" with "decode exception", bundle stays null, and the method returns null. After, the helper logs the same thing and returns null, and the method returns null.

Tests should cover both of those cases. They should also cover a successful decode, where the decoded bundle lacks the list-size key: CredentialConverter.convert must receive the original type together with the decoded bundle, not the raw data. Another case is a decoded bundle that contains the list-size key, which must reach the list decoder. Nothing else in the file needs to change.

@@ -44,26 +44,9 @@
         if (response == null) {
             return null;
         }
-        Credential credential = response.getCredential();
-        Credential resolvedCredential;
-        // The large-payload key marks credential data that must be decoded before use.
-        if (credential.getData().containsKey("androidx.credentials.provider.extra.LARGE_PAYLOAD")) {
-            Bundle bundle = null;
-            Bundle data = response.getCredential().getData();
-            try {
-                // Any throwable from decoding is logged and leaves bundle null, which turns into a
-                // null result instead of an exception.
-                bundle = LargePayloadDecoder.decode(data);
-            } catch (Throwable t) {
-                Log.e("PendingIntentHandler", "decode exception", t);
-            }
-            if (bundle == null) {
-                return null;
-            }
-            // The rebuilt credential keeps the original type but carries the decoded bundle.
-            resolvedCredential = new Credential(response.getCredential().getType(), bundle);
-        } else {
-            resolvedCredential = response.getCredential();
+        Credential resolvedCredential = resolveCredential(response.getCredential());
+        if (resolvedCredential == null) {
+            return null;
         }
         Bundle finalData = resolvedCredential.getData();
         // The list-size key is checked on the resolved data, so a decoded payload can also select
@@ -72,7 +55,31 @@
             return CredentialListDecoder.decode(finalData);
         }
         // Without that key, a single credential is converted from its type and data.
-        return new CredentialResult(CredentialConverter.convert(resolvedCredential.getType(), resolvedCredential.getData()));
+        return new CredentialResult(CredentialConverter.convert(resolvedCredential.getType(), finalData));
+    }
+
+    /**
+     * Returns the credential with any large payload decoded, or null when decoding fails.
+     */
+    private static Credential resolveCredential(Credential credential) {
+        Bundle data = credential.getData();
+        // The large-payload key marks credential data that must be decoded before use.
+        if (!data.containsKey("androidx.credentials.provider.extra.LARGE_PAYLOAD")) {
+            return credential;
+        }
+        Bundle bundle = null;
+        try {
+            // Any throwable from decoding is logged and leaves bundle null, which turns into a
+            // null result instead of an exception.
+            bundle = LargePayloadDecoder.decode(data);
+        } catch (Throwable t) {
+            Log.e("PendingIntentHandler", "decode exception", t);
+        }
+        if (bundle == null) {
+            return null;
+        }
+        // The rebuilt credential keeps the original type but carries the decoded bundle.
+        return new Credential(credential.getType(), bundle);
     }
 
     /**
